When a requested size is smaller than the code needs, the QR code or bar code comes back with its right and bottom edges cut off. This happens with small QR sizes, or a long card number on a narrow screen, and the cut code will not scan. The number printed under a bar code can also overflow the width. The whole code and its number should always fit the requested size.

The private `draw` asks `MultiFormatWriter` for a matrix of `width` by `height` and then copies exactly `width * height` cells into the pixel array. The zxing writers treat the requested size as a minimum, not an exact size. If the code needs more modules plus margin than the requested width, the matrix they return is wider, and for a QR code taller too. The copy loop only reads the top-left `width` by `height` corner, so the rest of the code is dropped silently.

Take a QR code of a short text at 21 by 21 pixels. The smallest QR code is 21 modules across, and with `MARGIN` 1 the writer probably returns a 23 by 23 matrix. Today's loop keeps columns and rows 0 to 20. That is the left margin plus the first 20 modules, so the last module column and row are lost and the finder pattern edges are wrong. With the change, all 23 by 23 cells become a bitmap, which is then scaled to 21 by 21. The bar code case is more likely in practice. The card number is drawn two thirds of the screen wide, and a long number in Code 128 needs over a hundred modules. On a narrow screen the matrix is wider than the request, and the stop pattern at the right is what gets cut.

So the loop has to run over `matrix.getWidth()` and `matrix.getHeight()`, and the result still has to be the size callers ask for, because every caller sizes an image view or popup around it. If the matrix already matches the request, which is the normal case, the bitmap is returned as before and nothing changes for existing screens. Otherwise I shrink it with `Bitmap.createScaledBitmap`. I could return the larger bitmap unscaled instead, but callers pass exact pixel sizes and would get images of a different size. Nearest-neighbour scaling is also possible, but at a ratio like 23 to 21 it throws away whole module columns, which is exactly the damage I am fixing. Filtered scaling keeps every module, blurring edges only slightly, and a reader copes with that far better. I keep the null returns for empty text, non-positive sizes and writer exceptions.

The second problem is in `creatBarcode` with `displayCode`. The number is drawn centred at `width / 2f` with a text size of at least `height / 4` or 12. A long number in that size can be wider than `width`, and both of its ends are clipped by the bitmap edge. I measure the text with the paint. If it is wider than `width`, I lower the text size in proportion so that it fits. The bitmap height still comes from the original `textSize`, so the layout below the code is unchanged.

A test should pin down three things. Every result has exactly the requested dimensions, including for a QR code at 21 pixels and a long Code 128 text at a small width. Rows that a matching-size request produced before are produced identically now. The caption width never exceeds `width`.

@@ -44,6 +44,11 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Shrink the number so that it is not cut off at both sides of a narrow code.
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			paint.setTextSize(textSize * width / textWidth);
+		}
 		canvas.drawText(text, width / 2f, height + textSize * 1.5f, paint);
 		return out;
 	}
@@ -61,12 +66,20 @@
 		} catch (WriterException | IllegalArgumentException e) {
 			return null;
 		}
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		// The writer never draws smaller than the code needs, so the matrix can be larger than asked.
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		if (matrixWidth == width && matrixHeight == height) {
+			return bitmap;
+		}
+		// Scale the whole code down to the requested size instead of cutting off its edges.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
